The settings blocks drawn by ComposeBlockLambda2 are always live: every info row, chevron item and the multi-select list hands its taps straight to the selection flow. A screen that only wants to show the current charging entities, device entities or selected items has no way to do so without also letting the user change them. A block should be able to be put in a read-only mode, where it shows the same content but taps and selection changes leave the state alone. The card's list must follow the card's mode. Blocks that do not ask for this must behave exactly as today.

Every body here that accepts input builds a callback that holds flowState and passes it to the drawing function. The three info rows use StateUpdateLambda with the bytes 16, 18 and 19, the two chevron items use 27 and 26, and the list uses SettingsUpdateAction with 18. None of these places consults anything before handing the callback over, so drawing a block and making it editable are the same act.

The need is for a caller that wants the display without the editing. The only ingredients a caller controls are caseIndex, the two flows and the map, and none of them expresses that. Passing a throwaway flow as flowState would stop edits from reaching the real state in the rows, but in the default branch the same flow supplies the Set of selected items, so the list would then show whatever the throwaway flow happens to hold. The mode has to be a separate input.

I want it as a plain public field called readOnly, alongside flowState, flowValue and cache. That is how this class already receives its inputs: the constructor takes the byte, and the rest is written afterwards, as case 0 does for its nested content. A boolean field starts out false, so PanelContentLambda, which builds a block with (byte) 0 through the one-argument constructor, keeps compiling and keeps a live block without touching anything.

The next question is what a read-only row should receive in place of its callback. Null is tempting, but infoRow, chevronIcon and multiSelectList are defined elsewhere and may well call what they are given without checking. A callback that returns Unit.INSTANCE and does nothing is safe whatever they do with it. One constant Function0 serves all the rows and chevrons, and one constant Function1 serves the list. Being constants, they are also as stable across recompositions as a remembered instance.

The delicate part is the composer. Each callback is obtained by asking composer.changed about the flow and then reading rememberedValue, and those slots are matched by call order. If read-only mode skipped these calls, a block that switched from one mode to the other at the same position would read slots laid out for the other mode. The second row could then pick up a value that was stored for something else. So I keep changed, rememberedValue and updateRememberedValue running identically in both modes and make the choice only at the end, when deciding which callback to hand out.

The cost is that a read-only block still creates and stores a StateUpdateLambda it never passes on. That is one small object per row on first composition, and I accept it in return for a slot layout that does not depend on the mode. It also means a change of mode does not need to invalidate any stored value: the live callback is already in its slot if the block becomes editable again.

Rows and chevrons all repeat the same sequence around StateUpdateLambda, differing only in the byte and the composer variable. Repeating the read-only choice in five copies would invite one of them being forgotten later, and a single live row in a block that claims to be read-only is the worst outcome here. I therefore move the sequence into one private method that takes the composer, the flow and the byte, and let it apply the mode. The order of the composer calls inside it matches what each row does now, and it opens no group of its own, so the slots stay in the same sequence.

The list stays on its own. It uses SettingsUpdateAction and a Function1, it occurs once, and stretching the row helper to cover both types would only obscure it. There I choose between the constant and the remembered action right before calling multiSelectList. The list and the Set are still passed as they are, so the current selection remains visible.

Case 0 needs care of its own, because its list is not drawn directly: the card content is a new ComposeBlockLambda2 with index 4. If the mode stopped at the outer instance, a read-only card would contain a fully live list, and nothing on the outer block would reveal it. The content therefore receives readOnly together with the flows and the map, ahead of the store fence. The comment there speaks of three field writes, which has to become four.

Take the first info row with a flow f as flowState. At present a tap invokes the StateUpdateLambda built with 16, whose state is f. With readOnly false the new code passes that same kind of object, again built with 16 and holding f. With readOnly true it passes the constant instead; a tap returns Unit.INSTANCE and f keeps its value. The summary text comes from formatSummary with the same arguments in both cases.

For the list, suppose flowValue holds the items "a" and "b" and flowState holds the set with only "a". Today, ticking "b" calls the SettingsUpdateAction that holds flowState, which probably writes a set with both. In read-only mode the list is given the same two items and the same set, but ticking "b" reaches the do-nothing callback and the set still contains only "a". If multiSelectList draws its marks from the set it is passed, which is probably so, the mark on "b" does not stay either; I still have to check that it keeps no selection of its own.

The mode does not change how things look. A read-only chevron item still goes through chevronIcon and may still show a press effect, because the function has no disabled argument in the way it is called here. Swapping it for infoRow would alter the layout, and dimming would need changes in other files. I leave appearance alone and keep the promise narrow: same content, no state change.

One limit is worth writing down next to the field. It is an ordinary field and not snapshot state, so writing it on a block that is already on screen does not trigger a recomposition. Callers should set it with the other fields before handing the block to the composer, and build a new block when the mode changes. Since each composition of case 0 builds fresh content, a new outer block passes its own mode down to the list.

A test should compose each index from 0 to 3 and one default index with readOnly set, tap every row or item, and assert that flowState still holds the same value. Case 0 deserves its own assertion, as that is where the mode could get lost. The same taps with the field left alone should change the flow as they do now, with each row triggering its own action, which pins the bytes 16, 18, 19, 27 and 26 to their places. A last check should replace a live block with a read-only one at the same position and back, to show that the remembered slots survive the switch.

@@ -5,7 +5,9 @@
  * surface card whose content is a new instance of this class with index 4, so the card content
  * runs the default branch. Cases 1 to 3 each emit one column node holding info rows or a chevron
  * item. The default branch emits a multi-select list. Every click or selection callback captures
- * flowState and is remembered so it stays stable across recompositions.
+ * flowState and is remembered so it stays stable across recompositions. When readOnly is set, the
+ * bodies draw the same content but pass on callbacks that do nothing, so flowState is never
+ * changed from here.
  */
 package unnamed;
 
@@ -56,9 +58,47 @@
      * 0, 1, 2 and 3 select their own branch, and any other value runs the default branch.
      */
     public final byte caseIndex;
+    /**
+     * When true, clicks and selection changes are ignored while the content is drawn as usual.
+     * Case 0 passes it on to the list inside the card. It is a plain field, so writing it does not
+     * trigger a recomposition: set it together with the other fields, before the block is handed
+     * to the composer.
+     */
+    public boolean readOnly;
+
+    /**
+     * Stands in for the click callback of a row or chevron item in read-only mode.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    /**
+     * Stands in for the selection callback of the list in read-only mode.
+     */
+    private static final Function1 IGNORE_SELECTION = selection -> Unit.INSTANCE;
 
     public ComposeBlockLambda2(byte caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the click callback for one row or chevron item. The byte actionIndex selects the
+     * update that the callback performs on state. In read-only mode the result ignores clicks.
+     */
+    private Function0 rememberClickAction(Composer composer, MutableStateFlow state, byte actionIndex) {
+        // The composer calls run in both modes. Remembered slots are matched by call order, so
+        // skipping them in read-only mode would shift the slots when the mode changes.
+        boolean zChanged = composer.changed(state);
+        Object objRememberedValue = composer.rememberedValue();
+        // The callback is rebuilt only when the flow changed or no value is stored yet; the Empty
+        // sentinel marks the first composition. Otherwise the stored instance is reused.
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            // The state field is written before the fence and before the callback is stored.
+            StateUpdateLambda updateLambda = new StateUpdateLambda(actionIndex);
+            objRememberedValue = updateLambda;
+            updateLambda.state = state;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return this.readOnly ? IGNORE_CLICK : (Function0) objRememberedValue;
     }
 
     @Override
@@ -88,7 +128,9 @@
                     content.flowState = stateFlow;
                     content.cache = map;
                     content.flowValue = stateFlow2;
-                    // Keeps the three field writes ordered before the store that hands the new
+                    // A read-only card must not contain a live list.
+                    content.readOnly = this.readOnly;
+                    // Keeps the four field writes ordered before the store that hands the new
                     // instance to the composer.
                     VarHandle.storeStoreFence();
                     // The content lambda is remembered under a fixed key, so recomposition reuses
@@ -139,48 +181,20 @@
                     // attribute of the current subscription. The flow value is read once per
                     // field.
                     String strFormatSummary = DeviceCardKt.formatSummary(map2, ((HaSubscription) stateFlow4.getValue()).chargingPowerEntityId, ((HaSubscription) stateFlow4.getValue()).chargingPowerAttribute, composer2);
-                    boolean zChanged = composer2.changed(stateFlow3);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    // The callback is rebuilt only when flowState changed or no value is stored
-                    // yet; the Empty sentinel marks the first composition. Otherwise the stored
-                    // instance is reused. Remembered slots are matched by call order, so adding or
-                    // reordering rows shifts which stored value each row reads.
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        // The byte passed in selects the update this callback performs. Its state
-                        // field is written before the fence and before the callback is stored.
-                        StateUpdateLambda updateLambda = new StateUpdateLambda((byte) 16);
-                        objRememberedValue = updateLambda;
-                        updateLambda.state = stateFlow3;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    DeviceCardKt.infoRow(strStringResource, strFormatSummary, (Function0) objRememberedValue, composer2, 0);
+                    // Remembered slots are matched by call order, so adding or reordering rows
+                    // shifts which stored value each row reads.
+                    Function0 onClick = rememberClickAction(composer2, stateFlow3, (byte) 16);
+                    DeviceCardKt.infoRow(strStringResource, strFormatSummary, onClick, composer2, 0);
                     String strStringResource2 = StringResources_androidKt.stringResource(R.string.ha_token, composer2, 0);
                     // The second row uses the charging-current entity id and attribute.
                     String strFormatSummary2 = DeviceCardKt.formatSummary(map2, ((HaSubscription) stateFlow4.getValue()).chargingCurrentEntityId, ((HaSubscription) stateFlow4.getValue()).chargingCurrentAttribute, composer2);
-                    boolean zChanged2 = composer2.changed(stateFlow3);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        StateUpdateLambda updateLambda2 = new StateUpdateLambda((byte) 18);
-                        objRememberedValue2 = updateLambda2;
-                        updateLambda2.state = stateFlow3;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    DeviceCardKt.infoRow(strStringResource2, strFormatSummary2, (Function0) objRememberedValue2, composer2, 0);
+                    Function0 onClick2 = rememberClickAction(composer2, stateFlow3, (byte) 18);
+                    DeviceCardKt.infoRow(strStringResource2, strFormatSummary2, onClick2, composer2, 0);
                     String strStringResource3 = StringResources_androidKt.stringResource(R.string.ha_entities, composer2, 0);
                     // The third row uses the charging-voltage entity id and attribute.
                     String strFormatSummary3 = DeviceCardKt.formatSummary(map2, ((HaSubscription) stateFlow4.getValue()).chargingVoltageEntityId, ((HaSubscription) stateFlow4.getValue()).chargingVoltageAttribute, composer2);
-                    boolean zChanged3 = composer2.changed(stateFlow3);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        StateUpdateLambda updateLambda3 = new StateUpdateLambda((byte) 19);
-                        objRememberedValue3 = updateLambda3;
-                        updateLambda3.state = stateFlow3;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
-                    DeviceCardKt.infoRow(strStringResource3, strFormatSummary3, (Function0) objRememberedValue3, composer2, 0);
+                    Function0 onClick3 = rememberClickAction(composer2, stateFlow3, (byte) 19);
+                    DeviceCardKt.infoRow(strStringResource3, strFormatSummary3, onClick3, composer2, 0);
                     // Closes the node opened above. Every row must be emitted between the opening
                     // of the node and this call.
                     composer2.endNode();
@@ -219,18 +233,10 @@
                     // deviceRightEntityId. There is no attribute here, unlike the summaries in
                     // case 1.
                     String strResolveLabel = DeviceCardKt.resolveLabel(map3, ((HaSubscription) stateFlow6.getValue()).deviceRightEntityId, composer3);
-                    boolean zChanged4 = composer3.changed(stateFlow5);
-                    Object objRememberedValue4 = composer3.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                        // The update action for this chevron is selected by its own byte and is
-                        // remembered in the same way as the rows in case 1.
-                        StateUpdateLambda updateLambda4 = new StateUpdateLambda((byte) 27);
-                        objRememberedValue4 = updateLambda4;
-                        updateLambda4.state = stateFlow5;
-                        VarHandle.storeStoreFence();
-                        composer3.updateRememberedValue(objRememberedValue4);
-                    }
-                    DeviceCardKt.chevronIcon(strStringResource4, strResolveLabel, (Function0) objRememberedValue4, composer3, 0);
+                    // The update action for this chevron is selected by its own byte and is
+                    // remembered in the same way as the rows in case 1.
+                    Function0 onClick4 = rememberClickAction(composer3, stateFlow5, (byte) 27);
+                    DeviceCardKt.chevronIcon(strStringResource4, strResolveLabel, onClick4, composer3, 0);
                     composer3.endNode();
                 } else {
                     composer3.skipToGroupEnd();
@@ -265,16 +271,8 @@
                     String strStringResource5 = StringResources_androidKt.stringResource(R.string.ha_mode_dual, composer4, 0);
                     // Same layout as case 2, but the label is resolved from deviceIconEntityId.
                     String strResolveLabel2 = DeviceCardKt.resolveLabel(map4, ((HaSubscription) stateFlow8.getValue()).deviceIconEntityId, composer4);
-                    boolean zChanged5 = composer4.changed(stateFlow7);
-                    Object objRememberedValue5 = composer4.rememberedValue();
-                    if (zChanged5 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-                        StateUpdateLambda updateLambda5 = new StateUpdateLambda((byte) 26);
-                        objRememberedValue5 = updateLambda5;
-                        updateLambda5.state = stateFlow7;
-                        VarHandle.storeStoreFence();
-                        composer4.updateRememberedValue(objRememberedValue5);
-                    }
-                    DeviceCardKt.chevronIcon(strStringResource5, strResolveLabel2, (Function0) objRememberedValue5, composer4, 0);
+                    Function0 onClick5 = rememberClickAction(composer4, stateFlow7, (byte) 26);
+                    DeviceCardKt.chevronIcon(strStringResource5, strResolveLabel2, onClick5, composer4, 0);
                     composer4.endNode();
                 } else {
                     composer4.skipToGroupEnd();
@@ -306,7 +304,10 @@
                         VarHandle.storeStoreFence();
                         composer5.updateRememberedValue(objRememberedValue6);
                     }
-                    ComposeUtils.multiSelectList(list, set, (Function1) objRememberedValue6, map5, null, composer5, 0);
+                    // The slot above is filled in both modes. In read-only mode the list still gets
+                    // the selection held by flowState, but the changes it reports are ignored.
+                    Function1 onSelectionChange = this.readOnly ? IGNORE_SELECTION : (Function1) objRememberedValue6;
+                    ComposeUtils.multiSelectList(list, set, onSelectionChange, map5, null, composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
